The women's section always draws light status bar icons, so a screen in it with a pale top area would leave the clock and battery hard to read. Let screens in the section ask for dark icons and return to light, keeping light as the starting state.

Today configureSystemBars is private and takes no argument, so its only outcome is light icons. On API 30 and up it sets isAppearanceLightStatusBars to false, and on API 23 to 29 it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That suits a dark header, but a fragment with a pale one has no way through this function to get readable icons. Fragments already cast their activity to WomenSectionActivity to reach runAfterInterstitial, so a call on the activity is a natural route for this too.

I would rather open up the existing function with a darkStatusBarIcons parameter defaulting to false than add a second one beside it. The API level split then stays in one place, and the bare configureSystemBars() call made at startup keeps compiling and still means light icons. Letting each fragment touch the window itself would repeat that split on every screen.

The platform naming is easy to get backwards: a light status bar appearance means dark icons. So the parameter goes straight into isAppearanceLightStatusBars without negation. On the older branch the flag has to be set as well as cleared, and other visibility bits must survive both ways. With flags of 8448 (8192 for the light status bar plus 256 for stable layout), the present code gives 256, and so does the default call afterwards. Starting from 256, passing true gives 8448, which the present code cannot produce. Below API 23 nothing changes in either case.

The setting belongs to the window, so it outlives the fragment that asked for it. A screen wanting dark icons should request them in onResume and call again with the default when it leaves; the comment should say so. onResume also comes after binding is assigned, which the API 30 branch needs, and it runs again after the activity is recreated with light icons. A test should pin the default, a switch to dark and back, and an unrelated flag surviving both on API 23 to 29.

@@ -3,8 +3,8 @@
  * binding and supplies fixed ad key strings to BaseModuleActivity. In onCreate the binding is
  * created first, then a window-insets listener pads the root's bottom by the system bar height,
  * and then the status bar icons are switched to light. Fragments in the section reach the
- * inherited ad calls through this activity, and other screens open it through the companion start
- * function.
+ * inherited ad calls through this activity and can ask it for dark status bar icons, and other
+ * screens open it through the companion start function.
  */
 package com.obnevik.muslim.compassapp21.womensection
 
@@ -51,17 +51,25 @@
         configureSystemBars()
     }
 
-    // Status bar icons are drawn light (not dark)
-    private fun configureSystemBars() {
-        // API 30 and up use the insets controller; API 23 to 29 clear the light-status-bar flag;
-        // below API 23 nothing changes.
+    /**
+     * Draws the status bar icons light, or dark when darkStatusBarIcons is true. The choice holds
+     * for the whole window until the next call, so a fragment that wants dark icons should ask for
+     * them in onResume and go back to the default when it leaves.
+     */
+    fun configureSystemBars(darkStatusBarIcons: Boolean = false) {
+        // API 30 and up use the insets controller; API 23 to 29 set or clear the light-status-bar
+        // flag; below API 23 nothing changes. A light status bar is the one with dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.getInsetsController(window, binding.root).isAppearanceLightStatusBars = false
+            WindowCompat.getInsetsController(window, binding.root).isAppearanceLightStatusBars = darkStatusBarIcons
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ANDing with the inverted flag clears only that bit, so any other visibility flags
-            // already set stay as they were.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            // Only the one bit is touched, so any other visibility flags already set stay as they
+            // were.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkStatusBarIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
